The search screen loses track of whether it should be showing results. After a query has been submitted, emptying the field, with the cancel button or by deleting the text, leaves the result tabs on screen for a query that no longer exists. In the other direction, when the system recreates the activity, the typed text comes back but the tabs do not, so the user has to search again. The tabs should disappear as soon as the query becomes blank and should return after recreation. Submitting a query should otherwise work as it does today.

The class comment promises that the three result tabs stay hidden until a non-blank query is submitted, with an empty view shown otherwise. The code keeps that promise only at the moment when the search action fires. Inside onEditorAction it reads the field, trims the text and flips the visibility of rl_empty, tab_find_search_tab and vp_find_search_page. What happens to the query afterwards has no effect on those views.

The easiest way to see the gap is the cancel button. Suppose the user types "ab" and presses search: rl_empty becomes GONE, and the tab strip and the pager become VISIBLE. The user then taps cancel, which runs et_find_search.setText("") and changes no view's visibility. The field is now empty, yet rl_empty is still GONE and the tabs still stand there as if "ab" had been searched. Deleting the two characters by hand ends the same way.

The second gap concerns recreation. An EditText saves and restores its own text, but view visibility is not part of the saved hierarchy state. After a rotation or a process restart, "ab" is therefore back in the field while the tabs return to whatever the layout declares, which is probably hidden, given the class comment. If the manifest handles rotation itself, that particular case does not arise, but process death still leads there.

Both gaps have the same cause: the screen never records which of its two states it is in. I want one boolean, resultsShown, that is true while the tabs and the pager replace rl_empty. Exactly two functions should change it, and each of them sets the flag and the three visibilities together. The flag and the views then cannot drift apart, and any code that needs to switch state calls one of the two.

For the clearing case I could call the hiding function directly from the cancel listener, next to setText(""). That covers the button but not a user who holds the delete key, and it leaves two places that must remember the rule. A TextWatcher on et_find_search sees both, because setText("") reaches afterTextChanged as well. The cancel listener can keep its behaviour and only needs a comment that points to the watcher.

The watcher has to use the same idea of blank as the submit path, which trims first. If it checked the raw text, a field holding only spaces would keep its results, although submitting those same spaces shows the empty view. So afterTextChanged trims too, and it acts only when resultsShown is true. Typing into a screen that has no results yet therefore touches no views.

I considered hiding the results on every change of the text, since the results then no longer match the field exactly. That would make the tabs vanish while someone refines "ab" to "abc", which is harsher than today and is not needed here. A non-blank change leaves the results in place until the next submit, and only a blank query takes them away.

For recreation, onSaveInstanceState stores the flag in the bundle and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to reading the bundle earlier, because the superclass call restores the field's text first. The watcher may run during that call, but it does nothing while resultsShown is still false. After that, a stored true shows the results. With "ab" submitted and the activity recreated, today the field holds "ab" with no tabs turned on by this code; with the flag restored, rl_empty is GONE and the tabs and the pager are VISIBLE.

Showing the results also sets the first tab's title through getTitleView(TAB_1), so that view must exist by the time the state is restored. initView calls initTabs, and the base class probably runs initView during onCreate, which comes before onRestoreInstanceState. That order in the base class is worth confirming. The title text itself stays "综合(10)", since a real count is a separate matter.

Hiding the keyboard belongs to submitting, not to showing results, so it stays in the submit function and is not repeated on restore. It now runs after the title is set instead of before, and neither call depends on the other. Submitting "   " still ends with rl_empty visible and the other two views gone, and the search action still returns true in both cases.

Callers are not affected. The home fragment starts this activity with a plain Intent and no extras, and a fresh start has no saved bundle, so resultsShown begins as false and the screen opens as it does now. The key for the bundle is private to the companion object, next to the tab constants, and nothing outside the activity needs to know it.

A UI test should submit "ab" and check that the tabs are visible, then clear the field with the cancel button and check that rl_empty is back. The same check should be made after deleting by hand and after replacing the text with spaces only, while changing "ab" to "abc" must keep the tabs. A further test should recreate the activity once with results and once with text that was typed but never submitted. Only the first of these may show the tabs afterwards, because restored text alone must not count as a search.

@@ -2,11 +2,15 @@
  * Search screen whose three result tabs stay hidden until a non-blank query is submitted from the
  * keyboard's search action, with an empty view shown otherwise. The cancel button clears a
  * non-empty query and closes the screen when the query is already empty, and the ViewModel is
- * created on first access through a lazy delegate.
+ * created on first access through a lazy delegate. The tabs give way to the empty view again as
+ * soon as the query becomes blank, and they are shown again after the activity is recreated.
  */
 package com.zenbevio.video.activity.home.ui
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,23 +61,25 @@
                 // Only the search action is consumed by returning true; other actions return false
                 // so the editor handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = et_find_search.text.toString()
-                    // The query is trimmed before the check, so "   " counts as empty and shows
-                    // rl_empty with the tabs and pager hidden.
-                    if (!TextUtils.isEmpty(content.trim())) {
-                        rl_empty.visibility = View.GONE
-                        tab_find_search_tab.visibility = View.VISIBLE
-                        vp_find_search_page.visibility = View.VISIBLE
-                        hideKeyboard(this@FindSearchActivity, et_find_search.windowToken)
-                        tab_find_search_tab.getTitleView(TAB_1).setText("综合(10)")
-                    } else {
-                        rl_empty.visibility = View.VISIBLE
-                        tab_find_search_tab.visibility = View.GONE
-                        vp_find_search_page.visibility = View.GONE
-                    }
+                    submitSearch()
                     return true
                 }
                 return false
+            }
+        })
+        et_find_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Blank means the same here as in submitSearch; a non-blank change keeps the
+                // current results until the next submit.
+                if (resultsShown && TextUtils.isEmpty(s?.trim())) {
+                    hideSearchResults()
+                }
             }
         })
         val cancelView = tv_find_cancel
@@ -85,6 +91,7 @@
                 if (TextUtils.isEmpty(et_find_search.text)) {
                     finish()
                 } else {
+                    // The text watcher above hides any results once the field is empty.
                     et_find_search.setText("")
                 }
             }
@@ -95,6 +102,49 @@
         super.initView()
         showBlackStatusBar()
         initTabs()
+    }
+
+    // True while the tabs and pager are shown in place of rl_empty.
+    private var resultsShown = false
+
+    private fun submitSearch() {
+        val content = et_find_search.text.toString()
+        // The query is trimmed before the check, so "   " counts as empty and shows
+        // rl_empty with the tabs and pager hidden.
+        if (!TextUtils.isEmpty(content.trim())) {
+            showSearchResults()
+            hideKeyboard(this, et_find_search.windowToken)
+        } else {
+            hideSearchResults()
+        }
+    }
+
+    private fun showSearchResults() {
+        resultsShown = true
+        rl_empty.visibility = View.GONE
+        tab_find_search_tab.visibility = View.VISIBLE
+        vp_find_search_page.visibility = View.VISIBLE
+        tab_find_search_tab.getTitleView(TAB_1).setText("综合(10)")
+    }
+
+    private fun hideSearchResults() {
+        resultsShown = false
+        rl_empty.visibility = View.VISIBLE
+        tab_find_search_tab.visibility = View.GONE
+        vp_find_search_page.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULTS_SHOWN, resultsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the query text, but not the visibility of the views.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RESULTS_SHOWN, false)) {
+            showSearchResults()
+        }
     }
 
     override fun listenerViewModel() {
@@ -113,5 +163,6 @@
         private const val TAB_1 = 0
         private const val TAB_2 = 1
         private const val TAB_3 = 2
+        private const val KEY_RESULTS_SHOWN = "results_shown"
     }
 }
